Every tap on the praise, reply or more button of a feed item's action bar goes straight to the listener. A quick double tap on praise therefore praises and then unpraises the post, or sends the same request twice. A double tap on reply or more opens the reply page or the menu twice. Taps that come in quick succession should count as one.

Right now each of the three click handlers in `initView` checks only that `listener` is non-null and then calls `onClickPraise`, `onClickReply` or `onClickMore`. Nothing stops a second tap that lands a fraction of a second after the first. Praise is a toggle, so two forwarded taps cancel each other out, or they race two network calls for the same post. Reply and more probably open a page or a menu, so two taps stack two of them. The adapter item and both detail fragments register their own listeners. Making each of them remember when it last acted would repeat the same bookkeeping three times and still leave the bar itself unprotected. The bar owns the buttons, so it is the right place to merge rapid taps.

I want one private check that all three handlers call before forwarding. It returns false when no listener is set, which keeps today's rule that clicks do nothing until a listener is registered. It also returns false when the last forwarded click was less than 500 milliseconds ago. Otherwise it records the current time and returns true. I measure time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. That needs a new `android.os.SystemClock` import. The timestamp updates only when a click is actually forwarded. So a tap that arrives before any listener is set does not start the waiting window, and a dropped tap does not push the window further out.

The timestamp is shared across the three buttons instead of kept per button. Tapping praise and then reply within half a second is almost always a slip of the finger on a small bar. Dropping the second tap is the safer choice compared with opening the reply page while the praise request is still starting. The value starts at 0, and uptime is far past 500 ms by the time any view exists, so the very first tap always goes through. `setDatas` and the listener interface stay unchanged. The boolean each callback returns is still ignored, so the interface comment stays true, and every caller keeps compiling and receiving the same callbacks, only fewer of them during bursts.

For example, take a listener that is set and taps on praise at uptime 10000 and 10180. Today both are forwarded, so `onClickPraise` runs twice and the post flips praised and back. With the check, the first tap is forwarded and stored. The second is dropped because 10180 − 10000 = 180 is less than 500. A third tap at 10600 gives 600, which is not less than 500, so it is forwarded. A tap on more at 10650 is dropped as well, because only 50 ms have passed since the forwarded praise.

A test should cover several things. Two `performClick` calls on the praise view in the same instant should reach the listener once. Clicks spaced more than 500 ms apart should each reach it. Clicks made with no listener should not block the first click after `setOnFeedButtonBarClickListener`. A tap on a different button within the window should also be swallowed.

@@ -7,6 +7,7 @@
 package cn.lorlarix.platform.ui.wiget.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,15 @@
      */
     private OnFeedButtonBarClickListener listener;
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not praise
+     * and unpraise, or open the reply page or the more menu twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last click forwarded to the listener, shared by all three buttons. */
+    private long lastClickTime;
+
     public FeedButtonBarView(Context context) {
         this(context, null);
     }
@@ -63,7 +73,7 @@
         praiseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptClick()) {
                     listener.onClickPraise();
                 }
             }
@@ -71,7 +81,7 @@
         replyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptClick()) {
                     listener.onClickReply();
                 }
             }
@@ -79,11 +89,27 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptClick()) {
                     listener.onClickMore();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a click should be forwarded: a listener is set and the last forwarded
+     * click lies at least CLICK_INTERVAL_MS back.
+     */
+    private boolean acceptClick() {
+        if (listener == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
